The device tests can only ask about the last request to a path over the whole test. A check after a tap therefore still passes if that tap sent nothing and an earlier step had sent the same body, and a request sent twice looks the same as one sent once. Test authors should be able to state exactly what the latest user step sent: the bodies that went to one path, or every path requested, in order, including nothing at all. Opening a screen, tapping, retyping, searching and confirming each count as one step. Existing checks must keep their present meaning.

The request checks in this base class rest on `body`, which walks everything in `driver.server.received`, keeps overwriting `found` for each entry that starts with the path and a space, and returns whatever it found last. `assertSent` compares that one body with the expected JSON. Neither has any idea when a request came, only that it came at some point since the stand-in started.

That is fine for a test with a single interesting action, and weak for anything longer. Device screens repeat themselves: a list is probably loaded on opening and again after a search, and a button can be tapped twice. Once a path has been requested with a given body, every later `assertSent` for the same body passes, until the path is requested with a different one, whether or not the step under test did anything. The reverse hurts too: `assertNull(body(path))`, which callers use to say that nothing was sent, stops being usable as soon as an earlier step has legitimately sent to that path.

Take a test that taps a button twice, where each tap should send `{"deviceId":"5001"}` to `ordered/device/grap`. Suppose the second tap is broken. The stand-in then holds two entries, a `login/check` one and a single `ordered/device/grap {"deviceId":"5001"}`. After the second tap `body` still returns `{"deviceId":"5001"}` and `assertSent` passes, although that tap sent nothing. With a mark taken at the start of each step, the mark is 2 when the second tap begins, the step's share of the requests is empty, and the comparison is `[{"deviceId":"5001"}]` against `[]`, which fails as it should.

The second blind spot is duplicates. If one tap sends the same body twice, `body` overwrites `found` with an equal string and the check passes. If the step's bodies are gathered into a list instead, the comparison has one element on the expected side and two on the actual side, so the double send shows up. That is the sort of mistake a confirmation dialog can easily hide.

So I want a notion of a step: one thing the user does. The class already has the right places for it, because every user action it offers to the tests is a helper. I keep a private count, `stepStart`, of the requests received before the latest step, and a `beginStep` method that moves it. The count starts at 0, so before any step everything received belongs to the step, which is a harmless reading.

The obvious alternative is to clear `driver.server.received` before each step, much as `press` already forgets the toasts shown before. I reject that because `body` and `assertSent` would change meaning: a test that taps twice and then asserts on something the first tap sent would suddenly find null. Existing tests open the devices, retype, confirm and then look at bodies, and they must go on seeing the whole history. A position in the history gives both views without destroying either.

Another option is to have each test remember a count itself and pass it to the assertion. That puts the bookkeeping exactly where it gets forgotten, and a forgotten mark produces the same false pass I am trying to remove. Marking inside the helpers makes the right behaviour automatic. I still leave `beginStep` protected, since a test can click through `driver` directly, as `openDevices` does, and such a click is not marked unless the test says so.

Where the mark goes matters. In `openDevices` it belongs between `openMine()` and the click on `mine_device_tv`, so that afterwards the step holds what opening 设备管理 sent and not the login. In `openMine` it goes before `driver.start()`, so the whole way to 我的 is one step. In `confirm` and `retype` it comes first, before anything is pressed or typed.

`search` needs a little more care. It types the keyword and then calls `tap`, and `tap` goes through `press`. If `press` marks a step, the mark would move after the typing, and anything the field sends while being typed into would fall outside the search. I therefore split the body of `press` into a private `touch` that does the work without marking; `press` becomes the mark plus `touch`, and `search` marks once, types, touches 搜索 and settles. `tap` needs no change, since it still presses and then settles.

For reading the history, `body` becomes the last element of a new `bodies`, or null when that is empty. The matching rule stays the same, an entry starting with the path plus a space, and the body is still what follows that space, so existing callers get the value they get now. `stepBodies` applies the same rule to the step's share only, and `stepPaths` takes each entry up to its first space. An entry without a space counts as a path in full, so a request with no body cannot vanish from that list.

On top of these sit two assertions. `assertStepSent` takes a path and any number of JSON bodies and compares parsed lists, so key order does not matter but count and sequence do; giving no body means the path was not requested. `assertStepPaths` compares every path of the step, and with no arguments it says the step sent nothing at all. The latter is the stronger statement for a cancelled dialog, because a misspelt path cannot make it pass. Both messages carry what the step really requested, which is the first thing I would want to see on failure.

There are timing limits to state openly. `press` only lets the looper run, so a request it causes may arrive after the check, or even after the next step has begun, and would then count to that next step. The comment on `beginStep` says so. Tests that care should use `tap`, which settles. Likewise, if one action fires two requests at once, their order at the stand-in is probably not fixed, and such a test should look at `stepPaths` without relying on the order.

Two things about `received` have to be kept in mind. I only iterate it, as the present loop does, so I assume nothing further about its type. But it is now read at the start of each step, so it should be checked that it tolerates reading while the stand-in is still recording; since the stand-in probably answers on its own threads, it likely does. And if a test empties it in mid-step, the history can become shorter than the mark. Returning nothing then would let a "nothing sent" check pass falsely, so I fail with a message instead.

What tests should pin down is mostly the contrast. After opening the devices and tapping the same action twice, the step check should see one body each time while `bodies` sees two. A search should own exactly the requests made from its typing onwards. A step that sends nothing should satisfy `assertStepPaths()` while `body` for an earlier path still returns its old value. And `assertSent` must still accept a body sent several steps ago, because that is what it promises today.

@@ -36,13 +36,17 @@
 /**
  * What the device tests share: the app and the stand-in for each test, the way from the start to 设备管理 (log in
  * with the seeded account, 我的, 设备管理), taps on what a user sees (list rows, popup items, dialog buttons) and the
- * requests the stand-in received.
+ * requests the stand-in received, over the whole test or since the last step began. A step is one thing the user does:
+ * opening a screen, a tap, typing over a field, a search, a confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceSteps {
 
     /** The app with the stand-in started for this test, the permissions it asks for granted */
     protected final AppDriver driver = startStandIn();
+
+    /** How many requests the stand-in had received when the last step began */
+    private int stepStart = 0;
 
     private static AppDriver startStandIn() {
         try {
@@ -69,17 +73,28 @@
 
     /** Welcome → Login (13900000000 / mrj2026) → 我的 */
     protected void openMine() throws Exception {
+        beginStep();
         driver.start();
         assertTrue(driver.logIn() instanceof MainActivity);
         driver.click(R.id.radio_mine);
     }
 
-    /** Welcome → Login → 我的 → 设备管理 */
+    /** Welcome → Login → 我的 → 设备管理; the last step is then the opening of 设备管理 alone */
     protected DeviceMangerActivity openDevices() throws Exception {
         openMine();
+        beginStep();
         Activity devices = driver.click(R.id.mine_device_tv);
         assertTrue("on " + devices, devices instanceof DeviceMangerActivity);
         return (DeviceMangerActivity) devices;
+    }
+
+    /**
+     * Begins a step: the requests received from here on are the ones it sent. The steps of this class do this
+     * themselves; a test calls it before an action of its own (a click through the driver). A request still on its way
+     * when a step begins counts to that step.
+     */
+    protected void beginStep() {
+        stepStart = received().size();
     }
 
     /** Taps the text on the screen or in a popup/dialog over it, as a finger would, and lets the app settle */
@@ -93,6 +108,12 @@
      * shown before are forgotten
      */
     protected void press(String text) throws Exception {
+        beginStep();
+        touch(text);
+    }
+
+    /** What press does, as a part of the step that has already begun */
+    private void touch(String text) throws Exception {
         View v = shown(text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + driver.current().getClass().getSimpleName()
@@ -120,6 +141,7 @@
 
     /** Confirms the dialog on top (确定) */
     protected Activity confirm() throws Exception {
+        beginStep();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
         return driver.settle();
@@ -127,6 +149,7 @@
 
     /** Types over the text field showing a text (a field the screen builds in code, with no id) */
     protected void retype(String shown, String text) throws Exception {
+        beginStep();
         for (View root : AppDriver.windows()) {
             View v = AppDriver.find(root, shown);
             if (v instanceof EditText) {
@@ -140,8 +163,10 @@
 
     /** Searches the device list for a keyword (search field, 搜索) */
     protected void search(String keyword) throws Exception {
+        beginStep();
         driver.type(R.id.search_et, keyword);
-        tap("搜索");
+        touch("搜索");
+        driver.settle();
     }
 
     /** The names in the list rows on the screen on top */
@@ -170,22 +195,92 @@
         return AppDriver.texts(driver.current());
     }
 
-    /** The body of the last request to a path, null when none came */
+    /** The body of the last request to a path, whichever step sent it, null when none came */
     protected String body(String path) {
-        String found = null;
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to a path in this test, oldest first */
+    protected List<String> bodies(String path) {
+        return bodiesIn(received(), path);
+    }
+
+    /** The bodies of the requests to a path since the last step began, oldest first */
+    protected List<String> stepBodies(String path) {
+        return bodiesIn(stepRequests(), path);
+    }
+
+    /** The paths requested since the last step began, oldest first, one entry for each request */
+    protected List<String> stepPaths() {
+        List<String> out = new ArrayList<>();
+        for (String r : stepRequests()) {
+            int end = r.indexOf(' ');
+            out.add(end < 0 ? r : r.substring(0, end));
+        }
+        return out;
+    }
+
+    private static List<String> bodiesIn(List<String> requests, String path) {
+        List<String> out = new ArrayList<>();
+        for (String r : requests) {
+            if (r.startsWith(path + " ")) {
+                out.add(r.substring(path.length() + 1));
+            }
+        }
+        return out;
+    }
+
+    /** The requests (path, space, body) received since the last step began */
+    private List<String> stepRequests() {
+        List<String> all = received();
+        if (all.size() < stepStart) {
+            throw new AssertionError("only " + all.size() + " requests left of the " + stepStart
+                    + " received before the last step");
+        }
+        return all.subList(stepStart, all.size());
+    }
+
+    /** A copy of the requests (path, space, body) received so far in this test */
+    private List<String> received() {
+        List<String> out = new ArrayList<>();
         for (String r : driver.server.received) {
-            if (r.startsWith(path + " ")) {
-                found = r.substring(path.length() + 1);
-            }
-        }
-        return found;
+            out.add(r);
+        }
+        return out;
     }
 
     /** Asserts that the last request to a path had this JSON body (in any key order) */
     protected void assertSent(String path, String json) {
         String body = body(path);
         assertTrue(path + " not requested", body != null);
-        assertEquals(new JsonParser().parse(json), new JsonParser().parse(body));
+        assertEquals(parse(json), parse(body));
+    }
+
+    /**
+     * Asserts that the last step sent exactly these JSON bodies to a path (each in any key order), in this order; with
+     * no body given, that it did not request the path
+     */
+    protected void assertStepSent(String path, String... jsons) {
+        assertEquals(path + " in the last step, which requested " + stepPaths(),
+                parseAll(Arrays.asList(jsons)), parseAll(stepBodies(path)));
+    }
+
+    /** Asserts that the last step requested exactly these paths, in this order; with none given, nothing at all */
+    protected void assertStepPaths(String... paths) {
+        assertEquals("the last step sent " + stepRequests(), Arrays.asList(paths), stepPaths());
+    }
+
+    private static List<JsonElement> parseAll(List<String> jsons) {
+        List<JsonElement> out = new ArrayList<>();
+        for (String json : jsons) {
+            out.add(parse(json));
+        }
+        return out;
+    }
+
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
     }
 
     /** Lets the main looper run without launching what the app starts (to see which screen it asks for) */
